The fallback chain gives no sign of what it did. A call can be skipped for lack of a view, or it can run past the search bound and choose nothing. It can also choose a network that then finds no ad view, or whose readiness answer is thrown away. All four look the same from outside. Each outcome should leave a short debug trace so ad behaviour can be diagnosed on a device.

getNextFallbackNetwork has four silent exits. When view is null it returns before touching currentFallbackIndex. Otherwise it bumps the counter and loops until index exceeds maxFallbackIndex. The only selectable slot is guarded by `!debugEnabled || index != -1`, and debugEnabled is false. So every real call ends with adNetwork null, and the rest of the method does nothing. If a network were chosen, AdViewFinder could still return null, and the method would quietly return. Even when a view is found, the boolean from canShowIn is discarded, as the existing comment admits. Someone investigating "why are no fallback ads appearing" gets no feedback at all: no chosen network, no final counter value, no failing step.

I want one log line per outcome, using the platform's android.util.Log, which the Android code here can rely on without new dependencies. A single class tag constant keeps the lines filterable. The null-view exit logs at debug level with the counter value it leaves unchanged. The "nothing chosen" case becomes an else on the existing `if (adNetwork != null)` block that sets fallbackHandler. It reports the stored step and the bound. When a network is chosen, the same block logs its simple class name and the recorded index. A missing ad view is a warning, since a chosen network then shows nothing. The canShowIn result is captured in a local and logged, and its comment is corrected to say it is only logged. I considered logging inside the loop on every skipped index. For one call that is nine lines of noise, and the end state says the same thing, so I log outcomes, not iterations.

Behaviour must not move. The counter update, the early returns, the loop and the call order into AdViewFinder and canShowIn all stay as they are. canShowIn is still called exactly once, and getPriority is not called a second time. I name the network by getClass().getSimpleName() rather than by its priority. The comment saying that passing the bound leaves the rest of the method doing nothing becomes false, so it now says the method only logs that the chain is exhausted.

Example: the counter is 0 and a non-null view is passed. Today the counter becomes 1, index climbs to 10, and the call ends silently. With the new lines the counter and loop do the same, then one debug line reports no fallback network available at step 1 with search bound 9. Example two: the counter is 9. index starts at 10, which already exceeds 9, so the loop breaks at once. Today that is silent too. Now the same message appears with step 10. A null view logs the kept step and returns, as before.

For tests, plain JVM unit tests hit the android.jar stubs for Log. They need Robolectric or the default-values option so these calls do not throw. A test should pin down that currentFallbackIndex still advances by exactly one per non-null-view call and is untouched for a null view. ActivityHooks, which calls resetFallbackIndex and getNextFallbackNetwork through fresh instances, should see no difference apart from logcat output.

@@ -10,6 +10,7 @@
 package com.zenvolor.kicau.burung.kenari.mania;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public final class AdFallbackManager implements FallbackHandler {
@@ -75,6 +76,7 @@
      * 9, so the search bound is 9 in both cases.
      */
     private static final int maxFallbackIndex = Math.max((debugEnabled ? 1 : 0), 9);
+    private static final String TAG = "AdFallbackManager";
 
     /**
      * Calls onStart on each existing network in slot order 1 to 15; a network created after this
@@ -267,6 +269,8 @@
         // A null view returns before the counter moves, so such a call does not use up a step of
         // the chain.
         if (view == null) {
+            Log.d(TAG, "getNextFallbackNetwork: no view given, fallback step "
+                    + AdFallbackManager.currentFallbackIndex + " kept");
             return;
         }
 
@@ -277,7 +281,7 @@
         AdNetwork adNetwork;
         while (true) {
             // Passing the bound ends the search with no network, and the rest of the method then
-            // does nothing.
+            // only logs that the chain is exhausted.
             if (index > maxFallbackIndex) {
                 adNetwork = null;
                 break;
@@ -306,16 +310,27 @@
             // matched to a view.
             adNetwork.fallbackHandler = this;
             adNetwork.isFallback = true;
+            Log.d(TAG, "getNextFallbackNetwork: fallback network "
+                    + adNetwork.getClass().getSimpleName() + " chosen at index "
+                    + AdFallbackManager.currentFallbackIndex);
+        } else {
+            Log.d(TAG, "getNextFallbackNetwork: no fallback network available at step "
+                    + AdFallbackManager.currentFallbackIndex + " (search bound "
+                    + maxFallbackIndex + ")");
         }
         if (adNetwork != null) {
             // AdViewFinder picks a view from the given one using the network's priority; when it
             // finds none the method returns without asking the network anything.
             final View adView = AdViewFinder.find(view, adNetwork.getPriority());
             if (adView == null) {
+                Log.w(TAG, "getNextFallbackNetwork: no ad view found for "
+                        + adNetwork.getClass().getSimpleName() + ", nothing shown");
                 return;
             } else {
-                // The boolean result of canShowIn is not used here.
-                adNetwork.canShowIn(activity, adView);
+                // The boolean result of canShowIn is only logged; it does not move the chain.
+                final boolean canShow = adNetwork.canShowIn(activity, adView);
+                Log.d(TAG, "getNextFallbackNetwork: " + adNetwork.getClass().getSimpleName()
+                        + " canShowIn returned " + canShow);
             }
         }
     }
